When the donation dialog cannot send its request, the exception goes to the dialog's callback and nothing is logged. Nobody reading the client's log can tell that the request failed, for which user, or whether it stopped while opening, writing or sending the packet. The dialog is equally silent about why its donate action is disabled.

Please make the dialog leave a usable trail: a warning with the cause and the point of failure when the request fails, and low-level detail for normal openings. What the user sees and what goes to the server must stay the same.

The request is built and handed over inside one try block: `connection.newPacket()`, a byte 23, the user through `LedgerEntryType.CODEC`, then `w.send`. Whatever goes wrong there lands in a single catch whose only statement is `callback.onError(ex)`. That keeps the failure from escaping `build`, which is right, but it also makes the callback the sole witness. The callback probably turns the exception into something on the panel; whether it records anything still has to be checked, and it cannot know which call failed anyway.

There are really several different faults behind that one catch. `connection` comes from a handler field by a cast, and a null value passes the cast and only fails at `newPacket()`. An encoding fault in the codec points at the user entry, and a fault in `send` points at the network side. A stack trace would separate most of these, but no trace is written here, so today they all look alike from outside.

I want one local variable, `step`, that says how far the request has got, and a WARNING in the catch that contains the step, the user and the exception. Separate try blocks around each call would give the same information, but they would scatter the error handling and risk reaching the callback twice. Wrapping the exception with a more descriptive one is also possible, yet the callback would then receive a different object, and it may well inspect the type. So the same `ex` still goes to `onError`, and the warning comes first, so that it exists even if the callback itself throws.

Take a user that prints as `player-one` and a null `connection`. Under the present lines a NullPointerException goes to `callback.onError` and no log line appears here. Under the new lines the callback gets that same exception, preceded by the warning "Donation request for player-one failed while finding the connection" with the trace attached. If the connection is fine but the codec throws, the text ends in "writing the packet" instead, and a fault in `send` gives "sending the packet".

The second gap is the donate action. `setActionEnabled(donateTarget != null)` decides silently, and a disabled button is an obvious thing to ask about. With `donateTarget` null, the new FINE record says the action is disabled for `player-one` because no target is set. With a target of `abc`, it says the action is enabled and names `abc`. I know that the popup code takes this screen from a cache and fills in `user` and `donateTarget` before use, so recording the values as `build` sees them also helps to spot a stale or missing assignment.

Levels matter. A failed request deserves WARNING, since the dialog cannot do its job without it. Opening a dialog is routine, so the request and the button state stay at FINE, which the default `java.util.logging` setup does not print. I choose that package because it is part of the platform and needs no new dependency. The routine records pass their values as parameters, so no text is assembled when FINE is off. The warning is concatenated, because the overload that takes an exception has no room for parameters.

There are limits. The record before the try says that the request is being sent, not that it succeeded; if no warning follows, `send` has returned without throwing. A failure that arrives later with the reply goes through the callback alone, and this does not log it. A wrong type in the handler field still fails at the cast, before the try, exactly as it does now.

A test should attach a handler to the class's logger and make each stage throw in turn, checking that there is one warning with the right step and the same exception instance, and that `onError` receives that instance once. It should also check that a failed request still leaves the dialog added to the box, that a successful one produces no warning, and that the FINE record about the donate action matches a null and a non-null target.

@@ -4,12 +4,20 @@
  * the byte 23 and the encoded user, and the reply goes to a Host callback. Finally it wraps the
  * panel's page in an option panel and adds that panel to the box. The option panel gets the window
  * skin, a title built from donateTarget or else the user, and a body of 380 by 210.
+ *
+ * A request that cannot be sent is logged as a warning that names the step it stopped at. The
+ * request itself and the state of the donate action are logged at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DonateDialogScreen extends BaseAction {
 
 	public static final ScreenFactory DONATE_ICON_STYLE = new ScreenFactory((byte) 28);
+
+	private static final Logger LOG = Logger.getLogger(DonateDialogScreen.class.getName());
 
 	public LedgerEntryType user;
 	public String donateTarget;
@@ -35,14 +43,24 @@
 
 		// Connect with the server and wait for a reply
 		RenderSessionBase connection = (RenderSessionBase) connectionHandle.handler;
-		// A failure while the packet is built or sent goes to the same callback that the reply
-		// would reach, so it does not escape build. The dialog below is set up in both cases.
+		LOG.log(Level.FINE, "Sending the donation request (packet 23) for {0}", user);
+
+		// The step that the request has reached. Without a connection it stops at the first call.
+		String step = connection == null ? "finding the connection" : "opening the packet";
+
+		// A failure while the packet is built or sent is logged with its step. It then goes to the
+		// same callback that the reply would reach, so it does not escape build. The dialog below
+		// is set up in both cases.
 		try {
-		StreamWrapper w = connection.newPacket();
-		w.writeByte((byte) 23);
-		LedgerEntryType.CODEC.write(w, user);
+			StreamWrapper w = connection.newPacket();
+			step = "writing the packet";
+			w.writeByte((byte) 23);
+			LedgerEntryType.CODEC.write(w, user);
+			step = "sending the packet";
 			w.send(new CallbackHandler2(callback, (byte) 11));
 		} catch(Exception ex) {
+			// Log first, so that the record exists even if the callback throws.
+			LOG.log(Level.WARNING, "Donation request for " + user + " failed while " + step, ex);
 			callback.onError(ex);
 		}
 
@@ -58,6 +76,11 @@
 		// With no donateTarget, the title falls back to the user and the donate action stays
 		// disabled.
 		donate.setActionEnabled(donateTarget != null);
+		if(donateTarget == null) {
+			LOG.log(Level.FINE, "Donate action disabled for {0}: no donation target is set", user);
+		} else {
+			LOG.log(Level.FINE, "Donate action enabled for {0} with target {1}", new Object[]{user, donateTarget});
+		}
 		donate.setBody(UiFactory.sized(page, 380, 210));
 
 			page.callback = new DeferredAction7((byte) 5, this, donate, false);
